When RoomRespondentDb converts a stored row whose status or upload status code matches no enum constant, the conversion throws a NullPointerException. One such row also makes a whole list read fail, so the readable respondents are lost with it. Whoever creates a RoomRespondentDb should be able to choose a substitute state and, independently, a substitute upload status to be reported for unrecognised codes. Reading must leave the stored row as it is. Without a choice, everything behaves as it does today, including the exception, and existing construction with only a provider keeps working.

toRespondent matches g.status against the value field of every RespondentState constant, and g.uploadStatus against the value field of every SurveyEngineLogs constant. Both lookups use firstOrNull followed by !!, so a code without a matching constant ends in a NullPointerException. That is a defensible strict default, because a respondent with a guessed state can mislead the code that uses it. The gap is that an application which prefers a known substitute to a failed read has no way to say so.

The cost is greatest for lists. PendingRespondentsQuery and MapAllRespondents both call toRespondent inside a map over the rows, so an exception for one row discards the results for all the others. Such a code could plausibly come from a database written by an SDK version with a different set of constants, although I am inferring that possibility rather than relying on it. The conversion is the right place for the choice, since it is where a stored code first meets the enum.

The helper already receives a RoomRespondentDb as its db parameter but does not use it. This makes the instance a natural carrier for the setting: the three query objects already pass their mapper through, so none of them needs a new argument. I therefore put two optional constructor properties on the class, fallbackState and fallbackUploadStatus, both nullable and null by default. Extra parameters on toRespondent would also work, but every query class would then have to obtain the values and forward them.

I considered skipping unreadable rows instead. That would hide a respondent from the caller without any sign, and for pending respondents it could probably mean that an upload is never attempted. Hard-coding one constant as the substitute is no better, because nothing in this conversion says which state is safe for every application. Leaving the choice to whoever constructs the object keeps that decision explicit, and a null default means that nobody gets a substitute without asking for one.

Take a row whose status is 99, assuming no RespondentState constant has that value, and whose upload status is recognised. Today firstOrNull gives null and !! throws. With fallbackState set to some constant, the state becomes that constant, and guid, sid, the times, the retry count and the deleted flag are still taken from the row. With fallbackState left null, state is null and the !! in the SurveyRespondent call throws a NullPointerException as before. A row whose status does match never reaches the fallback, because the elvis operator only uses its right side when the lookup returns null.

The two settings have to stay independent. If only fallbackState is given and the upload status code is the unknown one, the read should still fail, because the caller has made no choice about upload statuses. Having a separate property for each enum gives this directly. The conversion only builds a SurveyRespondent and writes nothing, so the stored code survives. A caller that later passes the substituted state to updateStatus would probably store it, which is why the class documentation should say that the reported value may differ from the stored one.

Compatibility matters for construction. RoomDataModule builds the object with only the provider, and default values keep that Kotlin call valid. I also add @JvmOverloads so that a constructor taking just the provider still exists for Java callers and for code that is already compiled. The file's opening comment and the comments at the conversion and at getPendingRespondents should describe the new rule, since the present conversion comment says that an unmatched code always throws.

Tests should pin down four cases: an unknown status with and without fallbackState, an unknown upload status with only fallbackState set, which must still throw, a recognised code with both fallbacks set, which must keep its own constant, and a pending list that mixes one unknown row with good ones. The list case should check that every row comes back when the fallback is present. It is also worth reading the row again afterwards to confirm that its stored code is unchanged.

@@ -3,7 +3,8 @@
  * public method packs its arguments into a command object and passes it to withSurveyDatabase from
  * SurveyDatabaseRunner, which runs the command and returns its result. The reading methods cast
  * that result to their declared type. The companion helper turns a stored JourneyUploadModel row
- * into a SurveyRespondent by mapping the stored codes back to enum values.
+ * into a SurveyRespondent by mapping the stored codes back to enum values. A code that matches no
+ * enum value is replaced by the fallback chosen at construction, or fails the read if none is set.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -15,7 +16,22 @@
 import com.brabelia.mobilesdk.surveyengine.RespondentState
 import com.brabelia.mobilesdk.surveyengine.SurveyEngineLogs
 
-class RoomRespondentDb(provider: RoomDbProvider) : SurveyDatabaseRunner(provider), RespondentDb {
+/**
+ * Respondent storage with optional fallbacks for stored codes that match no enum value.
+ *
+ * The fallbacks only affect the returned respondents, so a reported value may differ from the
+ * stored one. Reading never writes a fallback to the database.
+ *
+ * @param provider gives access to the survey databases
+ * @param fallbackState state reported for an unknown status code, or null to fail the read
+ * @param fallbackUploadStatus upload status reported for an unknown upload status code, or null to
+ * fail the read
+ */
+class RoomRespondentDb @JvmOverloads constructor(
+    provider: RoomDbProvider,
+    val fallbackState: RespondentState? = null,
+    val fallbackUploadStatus: SurveyEngineLogs? = null
+) : SurveyDatabaseRunner(provider), RespondentDb {
     val version = 5
 
     @Throws(SdkException::class)
@@ -23,6 +39,8 @@
     fun getPendingRespondents(serverId: String, surveyId: String): List<SurveyRespondent> {
         // The cast checks only that the result is a List, because element types are not checked at
         // runtime. A wrong element type therefore surfaces only where an item is used.
+        // An unknown stored code is different: without a matching fallback it fails the whole list
+        // while the rows are being converted.
         return withSurveyDatabase(serverId, surveyId, PendingRespondentsQuery(this)) as List<SurveyRespondent>
     }
 
@@ -102,13 +120,18 @@
          */
         fun toRespondent(db: RoomRespondentDb, g: JourneyUploadModel): SurveyRespondent {
             // Each code is matched against the enum's value field. If a stored status or upload
-            // status matches no constant, the !! throws NullPointerException. Example: a status
-            // code that no RespondentState value equals makes the whole conversion fail.
+            // status matches no constant, the fallback of db for that enum is used instead.
+            val state = RespondentState.values().firstOrNull { it.value == g.status }
+                ?: db.fallbackState
+            val uploadStatus = SurveyEngineLogs.values().firstOrNull { it.value == g.uploadStatus }
+                ?: db.fallbackUploadStatus
+            // The two fallbacks are independent. Where a code is unknown and its own fallback is
+            // null, the !! throws NullPointerException and the whole conversion fails.
             return SurveyRespondent(
                 g.guid,
                 g.sid,
-                RespondentState.values().firstOrNull { it.value == g.status }!!,
-                SurveyEngineLogs.values().firstOrNull { it.value == g.uploadStatus }!!,
+                state!!,
+                uploadStatus!!,
                 g.lastUploadTime,
                 g.nextUploadTime,
                 g.uploadRetry,
